In full screen, pressing volume mute or a headset or media playback button throws the viewer out of full screen, although volume up and down do not. These keys should leave full screen alone, and onKeyDown should return true for them as it does for the volume keys, so that controlling playback does not interrupt viewing.

In full screen, onKeyDown exempts exactly three key codes: KEYCODE_HOME, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Every other key reaches the else branch, which calls changedToPortrait() and returns false. That branch suits Back, but it also catches keys that have nothing to do with navigation. A viewer who mutes the sound or presses the button on a wired headset is asking for an audio or playback action, yet the code treats the press as a request to leave full screen.

I want these keys to join the exempt group and return true. The opposite approach, leaving full screen only on KEYCODE_BACK, would be shorter, but it would change the result for every other key that exits today, and nothing calls for that. I therefore keep the else branch as the default and name the extra keys: KEYCODE_VOLUME_MUTE, KEYCODE_HEADSETHOOK, and the media codes for play/pause, play, pause, stop, next, previous, rewind and fast forward. The helper should not start or stop the player on these keys itself; the need is only that the screen mode stays as it is.

Take KEYCODE_MEDIA_PLAY_PAUSE while screenMode is Full. At present it falls into else, requests portrait and returns false; with the new branch it returns true and changedToPortrait() is not called. KEYCODE_BACK still requests portrait and returns false. PostDetailActivity stores the result of onKeyDown in a boolean, so it receives true instead of false for the added keys. It already gets true for the volume keys, so it probably needs no change, but how it uses that value should still be checked.

Both the KDoc and the inline comment say that only Home and the volume keys are exempt, so they have to be updated as well. A test should pin down that each added key in full screen returns true and leaves the mode at Full, and that Back still returns false.

@@ -425,17 +425,28 @@
     }
 
     /**
-     * In full screen, Home and the volume keys return true and leave the mode alone. Any other key
-     * asks for portrait, which the one-second throttle may still drop, and returns false. Outside
-     * full screen the result is always true.
+     * In full screen, Home, the volume keys (mute included) and the headset and media playback keys
+     * return true and leave the mode alone. Any other key asks for portrait, which the one-second
+     * throttle may still drop, and returns false. Outside full screen the result is always true.
      */
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (screenMode == AliyunScreenMode.Full) {
-            //全屏模式下，除 Home 和音量键外都退出全屏
+            //全屏模式下，除 Home、音量键和耳机/媒体播放键外都退出全屏
             return when (keyCode) {
                 KeyEvent.KEYCODE_HOME -> true
                 KeyEvent.KEYCODE_VOLUME_DOWN -> true
                 KeyEvent.KEYCODE_VOLUME_UP -> true
+                KeyEvent.KEYCODE_VOLUME_MUTE -> true
+                // Playback controls on a headset or remote are not a request to leave full screen.
+                KeyEvent.KEYCODE_HEADSETHOOK,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_STOP,
+                KeyEvent.KEYCODE_MEDIA_NEXT,
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                KeyEvent.KEYCODE_MEDIA_REWIND,
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> true
                 else -> {
                     changedToPortrait()
                     false
